A download row keeps whatever running value it was last given, and opening the download cache database does nothing about it. If the process dies in the middle of a download, the row probably still says it is running at the next start, although nothing is working on it. Whoever creates the database helper should be able to ask for such leftover marks to be set back to 0 when the database is first opened. It must be opt-in: existing callers see no change, and a download started later must not lose its mark because the database is reopened.

The cache response table has a running column that defaults to 0 when an insert leaves it out. That default only helps new rows. Once a row has been given another value, it stays in download.db until something writes to it again, and the helper has no hook that runs when an existing file is opened. Its constructor hands the name and version to SQLiteOpenHelper, onCreate creates the two tables, and onUpgrade is empty.

That matters because the file outlives the process. The download code probably sets running when work starts and resets it when work ends, so a process killed in between never gets to the second step. At the next start the row claims activity that no longer exists. I infer this from the column and from how Android processes end; how the rest of the program treats such a row still has to be checked before anyone turns the option on.

The helper is a good place for the cleanup because it knows the moment the database becomes available, before any query is handed a result. SQLiteOpenHelper offers onOpen for this, and it runs after onCreate or onUpgrade has finished. Raising DATABASE_VERSION and doing the work in onUpgrade would be wrong: that happens once per version, while leftovers can appear after any run, and it would alter the version stored in the file for no schema reason. Doing it in onCreate would be pointless, since a table that has just been created has no rows.

I make it a choice at construction time and not a fixed behaviour, because clearing the column is only right when no download is in progress at the first open. The provider builds its helper with just a context, and that call has to keep compiling and keep its present result, so the one-argument constructor stays and delegates with the option off. A boolean on a second constructor is enough. A setter could be called after the database is already open, when it would silently do nothing, so I prefer a final field.

The statement is an UPDATE assembled from the contract constants, like the CREATE TABLE strings, and run through execSQL as they are. It sets running to 0 only where it differs from 0, so an open with nothing left over changes no rows. Take two rows, a.apk with running 1 and b.zip with running 0. At present, opening the database leaves them at 1 and 0. With the option on, the first writable open leaves both at 0 and only a.apk is written. With the one-argument constructor the result is still 1 and 0.

Two cases need care. A helper can be closed and opened again within the same process, and by then a row may be marked 1 for a download that really is in progress. Clearing on every open would wipe that live mark, so the helper remembers that it has already cleared and skips later opens. If a.apk is set back to 1 after the first open and the helper is then reopened, it stays at 1. The memory belongs to the instance, so a second helper constructed with the option on would clear again; the constructor comment tells callers when the option is safe.

The other case is a read-only database, which getReadableDatabase can return when a writable open fails. An UPDATE there would throw and turn a usable read into a failure, so onOpen returns early and leaves the marker unset. When the same helper later obtains a writable database, onOpen runs again and the cleanup happens then. The marker is set only after execSQL returns, so a failed statement does not count as done, and its exception reaches the caller as one from onCreate would.

A test should insert a row with running 1, close the helper, and open the file with a new one: the value must be 1 without the option and 0 with it. It should then set the row to 1 again, close and reopen that same helper, and expect 1. It is also worth checking that the other columns are untouched and that a first open which has to create the file succeeds with the option on. The schema and version stay as they are, so existing files need no migration.

@@ -2,7 +2,8 @@
  * Creates and opens the download cache database, download.db at schema version 1, for the content
  * provider that asks for it through createOpenHelper. The two CREATE TABLE strings are assembled
  * from the contract constants. onCreate runs both of them the first time the database is opened
- * and the file does not yet exist.
+ * and the file does not yet exist. A helper can also be asked to set the running column back to 0
+ * the first time it opens the database, for rows left over from a process that died.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.data;
 
@@ -28,7 +29,8 @@
     /**
      * file_name is the primary key, so there is at most one row per file name. running, hide_list
      * and hide_notification default to 0 and end_type defaults to -1 when an insert omits them,
-     * while offsets, lengths and times are stored as TEXT.
+     * while offsets, lengths and times are stored as TEXT. A running value survives the process
+     * that wrote it; see CLEAR_RUNNING_FLAGS.
      */
     private static final String CREATE_CACHE_RESPONSE_TABLE =
             "CREATE TABLE " + CacheResponseTable.TABLE_NAME
@@ -55,8 +57,31 @@
             + FileNameMapTable.FILE_NAME_INDEX + " integer "
             + ")";
 
+    /**
+     * Puts running back to its default. Rows already at 0 are left out, so an open with nothing
+     * to clear changes no rows.
+     */
+    private static final String CLEAR_RUNNING_FLAGS = "UPDATE "
+            + CacheResponseTable.TABLE_NAME
+            + " SET " + CacheResponseTable.RUNNING + " = 0"
+            + " WHERE " + CacheResponseTable.RUNNING + " <> 0";
+
+    private final boolean clearRunningOnOpen;
+
+    private boolean runningCleared;
+
     public DownloadDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearRunningOnOpen true to set running back to 0 in every row the first time this
+     *                           helper opens the database for writing. Only pass true when no
+     *                           download can be in progress at that moment.
+     */
+    public DownloadDatabaseHelper(Context context, boolean clearRunningOnOpen) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.clearRunningOnOpen = clearRunningOnOpen;
     }
 
     @Override
@@ -68,6 +93,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Once per helper: after a close and reopen, a running row may belong to a live download.
+        // A read-only database is skipped; onOpen runs again when it is opened for writing.
+        if (!clearRunningOnOpen || runningCleared || db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(CLEAR_RUNNING_FLAGS);
+        runningCleared = true;
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
